Assigning an open ticket gives the caller a result that stays empty until the API response first changes, so a screen cannot show progress from the moment the agent acts. The internal observer also never lets go: once the assignment has succeeded or failed it keeps watching the response, and any later emission can overwrite the outcome already delivered. The returned LiveData should report loading as soon as it is handed back, and the first success or error should be final, with nothing left observing the response afterwards. How success and error are reported should not change.

assignOpenTicket creates an empty MutableLiveData, asks apiService for the response LiveData, and attaches an anonymous observer with observeForever. The observer turns each ApiResponse into a Resource and posts it. Two things about this bother me. The holder has no value when it is returned, which the closing comment admits, and nothing ever calls removeObserver, although observeForever has no lifecycle that would do it for us.

The first gap matters because assigning a ticket is an action a person waits on. The only loading state today comes from the else branch, and that runs only if the source emits null or some response that is neither success nor error. A source that stays silent until the server answers never triggers it, so the caller sees nothing at all and then the outcome. Reading value on the returned holder gives null in the meantime, which a screen has to interpret for itself.

The second gap is about ownership and finality. While the registration stands, the source counts as actively observed and holds the observer, which in turn holds the result. How long that lasts depends on who keeps the source alive, and I have not established that, so I would not call it a certain leak. What is certain is that every later emission still goes through onChanged. A success followed by an error or a null would replace the finished state with an error or a fresh loading. One assignment request should have one outcome.

I considered a MediatorLiveData with the response as its source, since it would tie observation to the caller. But it observes its source only while it has an active observer itself. The present code observes immediately, whether or not anyone watches the result, and the response LiveData probably starts its network call when it becomes active. With a mediator, a caller that ignores the return value might never send the assignment at all. So I keep observeForever, which preserves that timing, and make the observer end its own registration.

To do that the observer needs the source as well as the result, and at that point it has a job worth naming. I move it into a private nested class, AssignmentObserver, that takes both. The success and error branches post exactly what they post now and then call source.removeObserver(this). The else branch stays attached on purpose: it reports loading, so the outcome is still to come. A non-null response of another kind therefore still reads as loading, as today; whether some such kind really means the request is finished is a separate question that I leave alone.

Removing an observer from inside its own onChanged is supported by LiveData, and it also holds when the source already has a value and delivers it during observeForever, because the observer is registered before it is called. For the initial state I assign result.value directly instead of posting it, so it is present when the method returns and cannot be merged with a later post. That assignment must run on the main thread, which observeForever demands as well, so correct callers gain no new restriction.

Take a source that is silent at first, then emits an ApiErrorResponse with the message "Agent busy", then null. Under the present lines the returned value is null, then Resource.error("Agent busy", null), then Resource.loading(null), and the caller is stuck on loading. Under the new lines it is Resource.loading(null) on return, then the same error, and the null never arrives. If the source emits null first and then a success, the caller sees loading, loading again, and then whatever handleSuccessResponse returns.

The module builds this class with its no-argument constructor and the Dagger component injects into the instance; neither is affected. Tests should use a MutableLiveData as the service's answer and pin down three things: the value is loading straight after the call, the source has no observers after a success or an error but still has one after null, and an emission after the outcome leaves the result untouched. The file header and the closing comment both describe the old behaviour, so they need to change along with the code.

@@ -2,9 +2,10 @@
  * Assigns an open ticket by forwarding the bot id and request model to
  * ApiService.assignOpenTicketToAgent and mapping each emitted ApiResponse onto a Resource of
  * Ticket. The init block injects apiService from a freshly built component, which must happen
- * before assignOpenTicket runs. The method returns its result LiveData immediately. The anonymous
- * observer then posts success, error or loading states into it as the API response changes. Each
- * call has its own result holder and observer.
+ * before assignOpenTicket runs. The method returns its result LiveData immediately, already in the
+ * loading state. An AssignmentObserver then posts success, error or loading states into it as the
+ * API response changes, and stops observing after the first success or error. Each call has its
+ * own result holder and observer.
  */
 package com.britefen.datalayer.service.tickets.action.impl
 
@@ -35,34 +36,45 @@
         appComponent.inject(this)
     }
 
+    // Carries one assignment from the API response to the caller's result holder. The first
+    // success or error is final, so the observer then removes itself from the source.
+    private class AssignmentObserver(
+        private val source: LiveData<ApiResponse<GenericResponseModel<Ticket>>>,
+        private val result: MutableLiveData<Resource<Ticket>>
+    ) : Observer<ApiResponse<GenericResponseModel<Ticket>>> {
+
+        override fun onChanged(response: ApiResponse<GenericResponseModel<Ticket>>?) {
+            // A success is converted by handleSuccessResponse on the response itself. An error
+            // yields Resource.error with the message and null data. Null or any other response
+            // kind posts loading and keeps observing, as the outcome is still to come.
+            when (response) {
+                is ApiSuccessResponse -> {
+                    result.postValue(response.handleSuccessResponse(response))
+                    source.removeObserver(this)
+                }
+
+                is ApiErrorResponse -> {
+                    result.postValue(Resource.error(response.errorMessage, null))
+                    source.removeObserver(this)
+                }
+
+                else -> {
+                    result.postValue(Resource.loading(null))
+                }
+            }
+        }
+    }
+
 
     override fun assignOpenTicket(
         botId: String,
         model: YmAssignOpenTicketReqModel
     ): LiveData<Resource<Ticket>> {
         val result = MutableLiveData<Resource<Ticket>>()
+        result.value = Resource.loading(null)
         val apiResponse = apiService.assignOpenTicketToAgent(botId, model)
-        apiResponse.observeForever(object : Observer<ApiResponse<GenericResponseModel<Ticket>>> {
-            override fun onChanged(response: ApiResponse<GenericResponseModel<Ticket>>?) {
-                // A success is converted by handleSuccessResponse on the response itself. An error
-                // yields Resource.error with the message and null data. Null or any other response
-                // kind posts loading.
-                when (response) {
-                    is ApiSuccessResponse -> {
-                        result.postValue(response.handleSuccessResponse(response))
-                    }
-
-                    is ApiErrorResponse -> {
-                        result.postValue(Resource.error(response.errorMessage, null))
-                    }
-
-                    else -> {
-                        result.postValue(Resource.loading(null))
-                    }
-                }
-            }
-        })
-        // Observers of this holder see nothing until the first post. Values arrive on the main
+        apiResponse.observeForever(AssignmentObserver(apiResponse, result))
+        // The holder is already loading when it is returned. Later values arrive on the main
         // thread via postValue, and rapid posts may collapse into the latest.
         return result
     }
